Today the only way to relate an existing document number to the numbering template is to extract its counter. That method returns 0 both for a number that does not fit the template and for a genuine counter of zero, and it always returns 0 for templates without a counter. Callers need a clear yes-or-no answer on whether a document's number conforms to the current template. Checking must not spoil the builder for later number generation.

`extractAutoIncrementFrom` renders every non-counter element for the document and escapes the result. It then turns each counter placeholder into a `(\d{1,9})` group, anchors the pattern with `^` and `$`, and reads group 1 if the whole document number matches. Otherwise it returns 0. That return value carries two meanings. Suppose the other elements render as prefix P and the counter is four wide. P0042 gives 42. Q0042 gives 0, and so does a P followed by ten digits. P0000 also gives 0, which is a conforming number. For a template that has elements but no counter, the early return yields 0 before any comparison happens. So a caller that wants to know whether a number follows the template has nothing reliable to ask.

The anchored pattern is exactly the right test, so I want to reuse it rather than write a second matcher. I will move the pattern construction out of `extractAutoIncrementFrom` into a private helper. It keeps the same steps: remove the counter provider, build, escape, substitute the digit group, anchor, compile. `extractAutoIncrementFrom` then uses the compiled pattern as before, so its results, including the early return and the removal of the counter provider from the map, stay the same. A new public `matchesTemplate(document)` calls the helper and answers with `matches()` on the document number. Because of the `^…$` anchors, that agrees with the `find()` the extraction uses.

The helper removes the counter provider, and that is the awkward part. The existing code works around this elsewhere by extracting through a separate builder made with `state.createBuilder()`. I don't want a conformity check to leave the builder unable to produce counters afterwards. So `matchesTemplate` saves whatever sits under `AUTOINCREMENT` before the call and puts it back in a `finally`. That might be the original generator or a constant installed by `shouldNumberBeChanged`. I considered making the helper itself restore the provider. That would change the state `extractAutoIncrementFrom` leaves behind, which nothing asks for, so the restore lives only in the new method. While the counter provider is out, `buildNumber` has no counter to fill. It never reaches `manager.isUsed`, so the check has no side effect on the numbering state.

Edge cases: a template without a counter compiles to the escaped rendering with no group, so the check becomes an exact comparison with the rendered number. A null document number gives `false` instead of an exception from `matcher`. The 1-to-9 digit limit carries over, so a counter wider than nine digits does not conform. With the example prefix P, `matchesTemplate` gives true for P0042 and for P0000, and false for Q0042 and for P followed by ten digits.

A test should cover four things. First, those four numbers. Second, that `extractAutoIncrementFrom` still returns 42 and 0 for the same inputs. Third, that calling `buildNumber` after `matchesTemplate` still substitutes a counter value. Fourth, that a counter-free template reports true only when the number equals the rendered text.

@@ -191,6 +191,44 @@
         // A template that has elements but no counter yields 0.
         if (!providersMap.isEmpty() && !providersMap.containsKey(DocumentNumberTemplateElement.AUTOINCREMENT)) return 0;
 
+        // клепаем паттерн
+        Pattern pattern = buildExtractPattern(document);
+        Matcher matcher = pattern.matcher(documentNumber);
+
+        // Only group 1 is read, so with several counter placeholders the first one's digits are
+        // returned.
+        return (matcher.find())
+                ? Integer.parseInt(matcher.toMatchResult().group(1))
+                : 0;
+    }
+
+    /**
+     * Проверяет, соответствует ли номер документа шаблону номера целиком.
+     * Провайдер счетчика после проверки остается в билдере, поэтому билдер можно использовать дальше.
+     * @param document документ
+     * @return {@code true} - если номер документа соответствует шаблону, иначе - {@code false}.
+     */
+    public boolean matchesTemplate(@NotNull AbstractDocument<?> document)
+    {
+        String documentNumber = document.getDocumentNumber();
+        if (documentNumber == null) return false;
+
+        NumberElementValueProvider autoIncrementProvider = providersMap.get(DocumentNumberTemplateElement.AUTOINCREMENT);
+        try {
+            return buildExtractPattern(document).matcher(documentNumber).matches();
+        } finally {
+            if (autoIncrementProvider != null) {
+                providersMap.put(DocumentNumberTemplateElement.AUTOINCREMENT, autoIncrementProvider);
+            }
+        }
+    }
+
+    /**
+     * Строит паттерн всего номера документа, в котором каждый счетчик заменен группой цифр.
+     * Провайдер счетчика при этом удаляется из карты провайдеров.
+     */
+    private Pattern buildExtractPattern(AbstractDocument<?> document)
+    {
         // счетчик "вырезаем", чтобы он остался в номере маркером
         providersMap.remove(DocumentNumberTemplateElement.AUTOINCREMENT);
 
@@ -211,14 +249,6 @@
         // digits gives 0.
         String extractWholeStringPattern = "^" + extractPattern + "$";
 
-        // клепаем паттерн
-        Pattern pattern = Pattern.compile(extractWholeStringPattern);
-        Matcher matcher = pattern.matcher(documentNumber);
-
-        // Only group 1 is read, so with several counter placeholders the first one's digits are
-        // returned.
-        return (matcher.find())
-                ? Integer.parseInt(matcher.toMatchResult().group(1))
-                : 0;
+        return Pattern.compile(extractWholeStringPattern);
     }
 }
